Screens that use the emoticon keyboard helper cannot tell when the emoticon panel opens or closes. The panel is shown and hidden inside the helper: from the bound emoji button, from toggles, from a touch on the input field, and from back presses. So a screen has no reliable way to keep its own UI in step with it, such as swapping the emoji button's icon for a keyboard icon. Callers should be able to ask whether the panel is currently open and to be told each time it really opens or closes. Existing setups must keep working unchanged.

The helper owns all visibility changes of the emoticon panel. `showEmotion` measures the keyboard height, hides the keyboard, sizes `emotionView` and sets it to `View.VISIBLE`. `hideEmotion` does something only when `emotionView.isShown()`: it optionally reopens the keyboard and sets the panel to `View.GONE`. Every other path goes through these two methods. That covers the click listener from `bindEmotionButton`, `toggleEmotion`, the touch listener installed by `setEditText` (through `switchToKeyboard`), and `handleBackPress`. A caller that wants to react to the panel state would have to wrap each of these entry points itself. Several of them, like the edit-text touch and the bound button's click listener, are registered inside the helper and cannot be wrapped at all.

I want the helper to expose the state in two ways: a read-only query, `isEmotionShown()`, and an optional callback registered through a chained setter, like the existing `setEmotionView` and `setLockKeyboard`. The callback is a small nested interface, `OnEmotionVisibilityChangeListener`, with one method taking a boolean. The setter returns `this` so it fits the builder chain that some screens already use. An example is `create(activity).setEmotionView(...).setContentView(...).setEditText(...).bindWindow()`.

I could instead tell callers to watch the panel view themselves, with a global layout listener or by checking visibility after every click. The hooks already exist, though. `showEmotion` and `hideEmotion` are the only places in this class that change the panel's visibility, so notifying from there catches every path without duplicating the three-way logic of `bindEmotionButton` and `toggleEmotion`. A separate callback at each entry point would be easy to miss when a new entry point is added.

The callback should fire only on a real change. `hideEmotion` already returns early when the panel is not shown, so the notification goes inside its `if` block, right after `setVisibility(View.GONE)`. Calls that do nothing stay silent, and the comment there should say so. `showEmotion` has no such guard. `toggleEmotion` calls it when the panel is already open and a different button was tapped, and it also resizes and re-shows in that case. So I capture `emotionView.isShown()` before anything changes and notify `true` only if it was false. I use `isShown()` rather than `getVisibility()` so both methods judge "open" by the same test that `hideEmotion` and the existing handlers use.

On ordering, the notification in `showEmotion` comes after the height is set and the view is made visible. A listener that reads `isEmotionShown()` or the panel's layout params then sees the new state. In `hideEmotion` it comes after `openKeyboard()`, which only posts the `showSoftInput` call, and after the view is gone. The listener therefore sees the panel closed, while the keyboard may still be on its way up. That is fine for icon swapping, and I document that the callback is about the panel only.

A private helper, `notifyEmotionVisibilityChanged`, does the null check, so both call sites stay one line. It sits next to the other private helpers such as `restoreContentWeight`. If no listener is set, nothing changes. The existing callers do not set one, so their behaviour stays exactly as it is. Nothing in `getKeyboardHeight`, the stored `soft_input_height` value or the content-weight handling changes.

Some edge cases remain. If a screen changes `emotionView`'s visibility directly, the helper does not see it and no callback fires; I say this in the interface doc. Because `isShown()` also looks at ancestors, a panel whose parent is hidden counts as closed. A later `showEmotion` would then report `true` again, which matches how `hideEmotion` already treats such a panel. `isEmotionShown()` needs `emotionView` set, like `showEmotion` and `hideEmotion` here, and the class header already says it must be set before any switch runs.

Here are two examples. Suppose the panel is hidden and the keyboard is up, and the user taps the button bound through `bindEmotionButton`. The keyboard counts as shown, so `showEmotion` runs. Today the panel simply appears. With the change, `wasShown` is false, so the listener receives `true` after the panel is visible. The user then taps the same button again. `emotionView.isShown()` is true, and `hideEmotion(true)` reopens the keyboard, hides the panel and now also calls the listener with `false`. A back press while the panel is open goes through `hideEmotion(false)`. The listener gets `false`, and `handleBackPress` still returns true.

A second example uses `toggleEmotion`. The panel is open after tapping view A, and the user taps view B while the keyboard is closed. The code takes the else branch and calls `showEmotion` again. Today this just re-applies the height and visibility. With the change it does the same, but `wasShown` is true, so no callback fires and the listener is not told "opened" twice.

A test should pin down several things. Showing from a hidden state calls the listener once with `true`. Hiding calls it once with `false`. `hideEmotion` on an already hidden panel calls nothing. `showEmotion` on an already open panel calls nothing. `handleBackPress` with the panel open reports `false` and returns true. `isEmotionShown()` should agree with what the listener last received after each step. A run without a listener should behave exactly as before.

@@ -7,6 +7,9 @@
  * after a delay through WeightResetTask. The keyboard height is measured from the window's visible
  * frame and saved in SharedPreferences, so the panel can match it even when the keyboard is
  * closed.
+ * Callers can ask whether the panel is open with isEmotionShown and can register a listener that
+ * is told each time the panel really opens or closes through this class, for example to swap the
+ * emoji button's icon.
  */
 package emotion.keyboard;
 
@@ -147,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Told when the emoticon panel opens or closes through showEmotion or hideEmotion. Changes made
+     * to the panel's visibility outside this class are not reported. The callback only describes
+     * the panel; the keyboard may still be opening when it is told the panel closed.
+     */
+    public interface OnEmotionVisibilityChangeListener {
+        void onEmotionVisibilityChanged(boolean visible);
+    }
+
+    private OnEmotionVisibilityChangeListener onEmotionVisibilityChangeListener;
+
+    public EmotionInputDetector setOnEmotionVisibilityChangeListener(OnEmotionVisibilityChangeListener listener) {
+        this.onEmotionVisibilityChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the emoticon panel is currently shown; emotionView must be set.
+     */
+    public boolean isEmotionShown() {
+        return emotionView.isShown();
+    }
+
     public EmotionInputDetector bindWindow() {
         // ALWAYS_HIDDEN keeps the keyboard closed when the screen opens; ADJUST_RESIZE shrinks the
         // window for the keyboard, and getKeyboardHeight measures that change.
@@ -181,22 +207,29 @@
         // The height is measured before the keyboard is hidden, because afterwards it would
         // measure 0.
         hideKeyboard();
+        // Only a panel that was closed before this call is reported as opened.
+        boolean wasShown = emotionView.isShown();
         //显示表情布局
         emotionView.getLayoutParams().height = softInputHeight;
         emotionView.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            notifyEmotionVisibilityChanged(true);
+        }
     }
 
     /**
      * 隐藏表情布局
      */
     public void hideEmotion(boolean openSoftInput) {
-        // If the panel is not shown, nothing happens and the keyboard is not opened either.
+        // If the panel is not shown, nothing happens: the keyboard is not opened and the listener
+        // is not told anything.
         if (emotionView.isShown()) {
             //是否要恢复软件盘
             if (openSoftInput) {
                 openKeyboard();
             }
             emotionView.setVisibility(View.GONE);
+            notifyEmotionVisibilityChanged(false);
         }
     }
 
@@ -214,6 +247,15 @@
      */
     private void restoreContentWeight() {
         editText.postDelayed(new WeightResetTask(this), 200L);
+    }
+
+    /**
+     * 通知表情布局显示状态变化
+     */
+    private void notifyEmotionVisibilityChanged(boolean visible) {
+        if (onEmotionVisibilityChangeListener != null) {
+            onEmotionVisibilityChangeListener.onEmotionVisibilityChanged(visible);
+        }
     }
 
     /**
